Removing markers by id takes down each matching holder together with every other id it stood for, but the caller is never told which ids went. Have both removal operations on the registry report the ids that no longer lead to a marker, so callers can redraw or forget them.

Removal works on whole holders. removeMarkers looks up the holder for each id it is given, calls remove() on that holder's marker and hands the holder to removeMarker, which drops its whole id set and clears each of those ids from markersById. So the effect can be wider than the request, and since both methods are void the caller gets no sign of it. Take a holder standing for "a" and "b": removeMarkers with only "a" clears both, and today nothing says that "b" has gone too. The map view does pass single-id sets to this method, so a request narrower than the group can probably occur.

I want both methods to return the set of ids whose lookup was really dropped. The removal code is the natural place for this, because it already holds the id set at the moment of clearing. Asking callers to read the holder's ids beforehand would make them repeat the same lookup for every id and merge the results themselves. Narrowing removal to just the requested ids would change what existing calls do, so I leave that behaviour alone.

In removeMarker I collect an id only when markersById.remove gives back a holder. If two holders' sets happen to share an id and the first removal has already cleared it, the second does not report it again. Building a fresh set also means the caller never receives the set object stored in idsByMarker, which may be shared with other code. A holder that is not registered gives an empty set instead of null, so removeMarkers can merge every result without a check.

With the new behaviour, asking for "a" returns "a" and "b". Asking for both returns the same two ids: "a" clears the pair, then the lookup for "b" finds nothing, so remove() still runs once. An unknown id returns an empty set. Tests should pin those three cases, plus removeMarker called twice on one holder, where the second result is empty. Calls that ignore the result compile and behave as before.

@@ -75,24 +75,37 @@
         idsByMarker.put(marker, markerIds);
     }
 
-    public void removeMarker(MarkerHolder marker) {
+    /**
+     * Returns the ids that no longer lead to a marker, empty if the holder is not registered.
+     */
+    public Set<String> removeMarker(MarkerHolder marker) {
+        Set<String> removedIds = new HashSet<>();
         Set<String> markerIds = idsByMarker.remove(marker);
         if (markerIds == null) {
-            return;
+            return removedIds;
         }
         for (String markerId : markerIds) {
-            markersById.remove(markerId);
+            if (markersById.remove(markerId) != null) {
+                removedIds.add(markerId);
+            }
         }
+        return removedIds;
     }
 
-    public void removeMarkers(Set<String> markerIds) {
+    /**
+     * Returns every id that no longer leads to a marker. This can be more than markerIds, because
+     * a holder goes together with its whole group.
+     */
+    public Set<String> removeMarkers(Set<String> markerIds) {
+        Set<String> removedIds = new HashSet<>();
         for (String markerId : markerIds) {
             MarkerHolder mapMarker = getMarker(markerId);
             if (mapMarker != null) {
                 mapMarker.getMarker().remove();
-                removeMarker(mapMarker);
+                removedIds.addAll(removeMarker(mapMarker));
             }
         }
+        return removedIds;
     }
 
 }
